The user session only catches up with itself once the main thread gets round to it. A login or member set just after construction can be overwritten by the background restore, which also may show observers a momentary null although a login is stored. Reading a value straight after setting it can return the old one. Saving is deferred as well, so a save followed by a delete can bring the deleted login back, and a save followed by a reset can store nothing. Reads, saves and the startup restore should respect the order of calls. Observers should still hear null when nothing is stored.

The session has two in-memory holders, `_auth` and `_member`, both plain `MutableLiveData`, and everything else treats their `value` as the truth. The setters use `postValue`, though, and a posted value does not become `value` until the main thread dispatches it. Between the two moments the class answers with something the caller has already replaced. The stale reads here come from that gap.

The getters show it most directly. Suppose `member` holds A and main-thread code assigns B, then reads `member` in the same function. The getter returns `_member.value`, which is still A. `authData` does the same, except that it falls back to `persistence.readAuth()` when the value is null, so just after a first login it can return the stored credentials, or null, rather than the ones just assigned.

The construction step is worse because it destroys data. The coroutine calls `reset()` and then `load()` without asking whether anybody has written in the meantime. If old credentials X are stored and a caller assigns Y before the coroutine runs, the coroutine clears Y and puts X in its place. The existing comment also admits that the nulls stay hidden only if `load` posts before the main thread dispatches. When the file read is slower than that, observers get null first and X afterwards, which looks like a logged-out user for a moment. The container binds the session as a singleton, so this happens once per process, but at startup, when other code is probably already using it.

Then there is `save`. It posts to the main looper and only there observes each `LiveData`, so what it stores is whatever holds at that later time. Take Y assigned, then `save()`, then `reset()`, all in one main-thread function: the pending Y is replaced by null before dispatch, the observer sees null, and nothing is stored. Take a delivered Y, then `save()`, then `delete()`: the files are deleted first and the posted block writes Y back afterwards. A user who logged out could be logged in again on the next start.

I want one place that knows the latest write in call order, with the `LiveData` remaining the channel to observers. A small private subclass, `SessionLiveData`, does it: its `postValue` records the value in `latest`, notes that a write has happened, and then delegates to the superclass. Every path that already goes through `postValue` is covered without being touched, which includes both setters. The getters then read `latest`, so the A and B example gives B at once, and a fresh login gives Y.

The alternative the code suggests is calling `setValue` when on the main thread and `postValue` elsewhere. That would run observers inside the setter, which changes when they are called, and it would do nothing for background callers. Separate fields in the session beside each `LiveData` would also work, but every writer would have to keep two things in step, twice over. I prefer to have the bookkeeping where the post happens.

For the restore, the coroutine reads each stored value and hands it to `postIfUnwritten`, which posts only if no write has come first. The check and the post share a lock with `postValue`, so a caller's write cannot slip between them, and the file read happens outside that lock, so no caller waits for the disk there. With X stored and Y assigned early, Y stays; with no early write, observers get X and no preceding null. With nothing stored, null is still posted, because an observer may well use it to decide that nobody is logged in. That null now arrives after the read rather than possibly before it.

I track the write per value, not per session. If early code only refreshes the credentials, the stored member must still be restored, or it would stay null. The price is that a different user logging in during that short window may see the stored member until the new one is assigned. That can happen today too, and a shared flag would trade it for a lasting loss. Writing null counts as a write, so a `reset` during startup is not undone in memory by the restore.

`save` becomes direct: it stores `latest` for each value, skips nulls as now, and finishes before it returns. In the earlier examples Y is stored before the `reset`, and the `delete` removes it for good. Saves used to be serialised by the main looper, so I put `save` and `delete` under the session's own monitor to keep two threads from interleaving. The getters do not take that monitor, so a long write does not block them.

Callers will notice a few things. A save from a background thread now writes on that thread, and a failure in it surfaces there and not on the main looper; reads already run off the main thread, but whether `saveAuth` and `saveMember` are fine with that still has to be checked. A save made before any value exists stores nothing, where the observer probably used to wait for the first one. The getters can be briefly ahead of what observers have received. `authData` still falls back to the stored copy when memory holds null.

Tests should use a fake persistence and a main looper they can pause. I would pin down that an early write survives the restore, that a stored login reaches observers without a null before it, that an empty store still delivers null, that both getters return an undispatched write, and that `save` followed by `delete` leaves nothing stored.

@@ -1,48 +1,44 @@
 /*
  * Holds the current AuthData and Member in LiveData and mirrors them to a Persistence. On
- * construction, a GlobalScope coroutine clears both values and then posts whatever the persistence
- * returns. Every write uses postValue, so new values reach observers only once the main thread
+ * construction, a GlobalScope coroutine posts what the persistence returns or null for each value
+ * that nobody has written yet. Writes use postValue, so they reach observers once the main thread
  * dispatches them. delete removes only the stored copies, and reset or resetTransientData clear
  * only the in-memory values.
  */
 package com.mibemex.mobile.data.auth
 
-import android.os.Handler
-import android.os.Looper
-
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.mibemex.mobile.data.entity.Member
-import com.mibemex.mobile.utils.livedata.observeOnce
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class PersistentUserSession(private val persistence: Persistence) : UserSession {
 
-    private val _auth = MutableLiveData<UserSession.AuthData>()
+    private val _auth = SessionLiveData<UserSession.AuthData>()
     override val auth: LiveData<UserSession.AuthData>
         get() = _auth
 
-    private val _member = MutableLiveData<Member>()
+    private val _member = SessionLiveData<Member>()
     override val memberLiveData: LiveData<Member>
         get() = _member
 
     init {
         GlobalScope.launch {
-            // postValue keeps only the latest pending value, so if load posts before the main
-            // thread dispatches, observers get its values and never these nulls.
-            reset()
-            load()
+            // Posts null when nothing is stored, so that observers learn that too. A value
+            // written in the meantime stays.
+            _auth.postIfUnwritten(persistence.readAuth())
+            _member.postIfUnwritten(persistence.readMember())
         }
     }
 
     override var authData: UserSession.AuthData?
         get() {
-            // While no value has been delivered, for example right after construction, this reads
+            // While no value is held, for example right after construction, this reads
             // the file on the caller's thread.
-            return _auth.value ?: persistence.readAuth()
+            return _auth.latest ?: persistence.readAuth()
         }
         set(authData) {
             _auth.postValue(authData)
@@ -50,7 +46,7 @@
 
     override var member: Member?
         get() {
-            return _member.value
+            return _member.latest
         }
         set(member) {
             _member.postValue(member)
@@ -66,22 +62,12 @@
         _member.postValue(null)
     }
 
+    // Stores the non-null values as they stand now, on the caller's thread. The lock shared with
+    // delete keeps concurrent saves and deletes from interleaving.
+    @Synchronized
     override fun save() {
-        val handler = Handler(Looper.getMainLooper())
-        // Observing runs inside a main-looper post; each LiveData is read once and only non-null
-        // values are stored.
-        handler.post {
-            auth.observeOnce {
-                if (it != null) {
-                    persistence.saveAuth(it)
-                }
-            }
-            memberLiveData.observeOnce {
-                if (it != null) {
-                    persistence.saveMember(it)
-                }
-            }
-        }
+        _auth.latest?.let { persistence.saveAuth(it) }
+        _member.latest?.let { persistence.saveMember(it) }
     }
 
     override fun load() {
@@ -95,8 +81,35 @@
         }
     }
 
+    @Synchronized
     override fun delete() {
         persistence.deleteAuth()
         persistence.deleteMember()
     }
+
+    // Remembers the last posted value, which LiveData itself exposes only after the main thread
+    // has dispatched it.
+    private class SessionLiveData<T : Any> : MutableLiveData<T>() {
+
+        private var written = false
+
+        @Volatile
+        var latest: T? = null
+            private set
+
+        @Synchronized
+        override fun postValue(value: T?) {
+            written = true
+            latest = value
+            super.postValue(value)
+        }
+
+        // For the stored copy read at construction, which must not replace a newer write.
+        @Synchronized
+        fun postIfUnwritten(value: T?) {
+            if (!written) {
+                postValue(value)
+            }
+        }
+    }
 }
